listPathsOfWindowsRunningProcesses silently misses processes on Windows. It looks at no more than 1024 process ids, so on a busy machine the rest never reach the result. A process whose executable path does not fit in 256 characters is also left out, even though it can be opened. The uninstall action relies on this list, so a missing entry can make a running program look as if it is not running. The list should cover every process we can open, whatever their number and path length. Processes that cannot be opened should still be skipped, and a failed enumeration should still give an empty list.

listPathsOfWindowsRunningProcesses makes two native calls with fixed buffers, and neither shortfall is noticed. EnumProcesses gets an IntArray of 1024 ids and a size of 4096 bytes. QueryFullProcessImageName gets a CharArray of 256, and its Boolean result is ignored. When either buffer is too small, the function still returns a normal-looking list that is simply incomplete. ApplicationUninstallAction calls this function, probably to find out whether the application is still in use, so an incomplete list is worse there than an obvious failure.

The first cause is the way EnumProcesses reports its result. It succeeds even when there are more processes than slots, and the only hint is the byte count it writes to its third argument. The present code passes an array named dummyList for that argument and never reads it. The count cannot exceed the size we passed, so a count equal to the full buffer size means that ids may be missing. The usual remedy is to call again with a larger array until some room is left over.

Take 1500 running processes. Today the call fills all 1024 slots, reports 4096 bytes, and 476 processes are lost without a trace. With the new loop, 4096 equals 1024 times 4, so the array doubles to 2048 ids and the call is repeated with 8192 bytes. This time it reports 6000 bytes, the loop ends, and 6000 divided by 4 gives the 1500 ids to open. Exactly 1024 processes also cause one repeat, which is harmless, because a full buffer cannot be told apart from a truncated one.

The byte count also tells us how many slots are valid. With 300 processes the present code maps over all 1024 slots and calls OpenProcess for 724 zeros, which the null filter then drops. Taking only the first bytesReturned[0] / 4 ids avoids those pointless calls and does not change the result, since id 0 cannot be opened anyway. The KDoc mentions the 4096-byte buffer and the zero slots, so it has to change as well.

The second cause is the path buffer. A path of 300 characters does not fit in 256, so QueryFullProcessImageName fails, Native.toString reads an empty string from the untouched array, and the isNotEmpty filter removes the entry. I want that failure told apart from others: if the last error is ERROR_INSUFFICIENT_BUFFER, the query is repeated with 32768 characters, which covers the longest path Windows supports plus its terminator. The 300-character path then comes back whole. Any other error still yields an empty string and is filtered out as before.

I considered raising the two constants, for example to 4096 ids and a large path buffer for every process. A higher id limit only moves the silent cutoff, whereas checking the reported count removes it. For paths there is a real upper bound, so a large buffer would be correct, but JNA would then copy 64 KB back and forth for each process although nearly all paths fit in 256 characters. Trying the small buffer first keeps the common case as cheap as it is now.

The path query moves into a small private function, because the retry would clutter the map lambda. It reads GetLastError straight after the failed query, before CloseHandle runs, so the close cannot overwrite the error code. The handle is still closed once per process, after the query has finished. The enumeration loop stays inside the let block, next to the binding it uses. If a repeated EnumProcesses call fails, the function falls through to the same empty list as a first failure does today.

These paths depend on native state, so a test probably has to run on Windows. The most useful case starts a program from a directory deep enough that its full path exceeds 256 characters and expects that path in the result. The enumeration loop is harder to exercise without a substitute for the Psapi binding. With one, I would check reported counts just below, at and above 1024 ids, and a failure on the second call.

@@ -26,6 +26,7 @@
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.Win32Exception
 import com.sun.jna.platform.win32.WinDef
+import com.sun.jna.platform.win32.WinError
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinReg
 import com.sun.jna.ptr.IntByReference
@@ -43,6 +44,11 @@
    * Passed to ShellExecute as the show-command for the launched program's window.
    */
   private const val SW_SHOWNORMAL = 1
+
+  /**
+   * Longest path Windows supports, 32767 characters, plus the terminating zero.
+   */
+  private const val MAX_PATH_BUFFER_CHARS = 32768
 
   /**
    * Names whose values are taken from this running process rather than from the token's
@@ -429,32 +435,50 @@
   }
 
   /**
+   * Returns the full image path of an opened process, or "" when the query fails. The large buffer
+   * is used only for a path that does not fit the small one.
+   */
+  private fun queryImagePath(processHandle: WinNT.HANDLE): String {
+    for (capacity in intArrayOf(256, MAX_PATH_BUFFER_CHARS)) {
+      val filename = CharArray(capacity)
+      if (Kernel32.INSTANCE.QueryFullProcessImageName(processHandle, 0, filename, IntByReference(capacity)))
+        return Native.toString(filename)
+      if (Kernel32.INSTANCE.GetLastError() != WinError.ERROR_INSUFFICIENT_BUFFER)
+        return ""
+    }
+    return ""
+  }
+
+  /**
    * Returns distinct full image paths of processes this process can open. EnumProcesses takes the
-   * buffer size in bytes, 1024 ids times 4 = 4096; unused slots stay zero, and processes that
-   * cannot be opened give null handles and are dropped.
+   * buffer size in bytes, 4 per id, and reports how many bytes it filled; processes that cannot be
+   * opened give null handles and are dropped.
    */
   fun listPathsOfWindowsRunningProcesses(): List<String> {
     if (!OS.isWindows) return emptyList()
 
-    val maxProcesses = 1024
-    val pProcessIds = IntArray(maxProcesses)
-    val dummyList = IntArray(maxProcesses)
+    var pProcessIds = IntArray(1024)
+    val bytesReturned = IntArray(1)
 
     // When the Psapi binding is unavailable, this falls through to an empty list.
     Win32Psapi.INSTANCE?.let { psapi ->
-      if (psapi.EnumProcesses(pProcessIds, maxProcesses * 4, dummyList)) {
+      var enumerated = psapi.EnumProcesses(pProcessIds, pProcessIds.size * 4, bytesReturned)
+      // EnumProcesses succeeds even when ids are cut off, so a full buffer means trying a larger one.
+      while (enumerated && bytesReturned[0] >= pProcessIds.size * 4) {
+        pProcessIds = IntArray(pProcessIds.size * 2)
+        enumerated = psapi.EnumProcesses(pProcessIds, pProcessIds.size * 4, bytesReturned)
+      }
+
+      if (enumerated) {
         val win32 = Kernel32.INSTANCE
-        val handles = pProcessIds.map { pid ->
+        val handles = pProcessIds.take(bytesReturned[0] / 4).map { pid ->
           win32.OpenProcess(Kernel32.PROCESS_QUERY_INFORMATION or Kernel32.PROCESS_VM_READ, false, pid)
         }
         val filenames = handles.filterNotNull().map { processHandle ->
-          val filename = CharArray(256)
-          val size = IntByReference(256)
-          // size tells the call the buffer holds 256 chars; Native.toString then reads up to the
-          // first zero char, so a failed query leaves "" and is filtered out below.
-          win32.QueryFullProcessImageName(processHandle, 0, filename, size)
+          // A failed query gives "" and is filtered out below.
+          val filename = queryImagePath(processHandle)
           win32.CloseHandle(processHandle)
-          Native.toString(filename)
+          filename
         }
         return filenames.distinct().filter { it.isNotEmpty() }
       }
